After a class has been described, its superclass, interfaces and modifiers can be asked for, but nothing can be learned about its methods. The parser works out each method's declared exceptions and then throws the result away. Callers should be able to list the methods of the described class in class-file order, each identified by its name followed by its descriptor, and get the declared exceptions of any one of them. A method that declares none must be distinguishable from one that does not exist. Describing another class must not leave earlier methods behind. Existing results stay the same.

The gap is in method_info. It reads three u2 header values and discards them, creates a new m_methodExceptions, lets attribute_info run over the method's attributes, and finally copies the Vector into a local String array called exc. The method then returns, so exc is never used. The work of finding a method's declared exceptions is done for every method, yet the answer survives only in m_methodExceptions, which the next method replaces.

Keeping exc is not enough, because by then nobody knows which method it belongs to. The comment in method_info names the three header values: access flags, name index and descriptor index. The second and third are what identifies a method, and both are dropped as they are read. So I need to hold on to those two indices and resolve them through m_cpStrings, which keeps the pool's text by index. The constant pool has to be complete before methods are read for that to work. Class-file layout puts it first, and readClass presumably follows that order.

For the identity of a method I use the name joined directly to the descriptor, such as close()V. The name alone would be simpler to type, but overloads would collide: two load methods with different parameters may declare different exceptions, and the later would silently overwrite the earlier. Name and descriptor together are unique within a class file, and the descriptor opens with a parenthesis, so the joined text splits back unambiguously at the first one. It also needs no small holder class just to pair two strings.

I store two things: a Vector of signatures in reading order and a Hashtable from signature to exception array. The Hashtable alone could answer the lookup, but its enumeration order is arbitrary, and a caller generating code from the list wants a stable order. Both types suit the code here, which already keeps its lists in Vector. The obvious alternative is to expose m_methodExceptions itself, but that only ever describes the most recently parsed method, so it would be right for the last one and misleading for all others.

Take a class whose methods are load, with descriptor (Ljava/lang/String;)V and a declared java.io.IOException, followed by close with descriptor ()V and no throws clause. Under the present lines, the call for load builds a one-element exc and loses it, the call for close builds an empty exc and loses that too, and m_methodExceptions ends up empty. With the new lines, the signature list holds load(Ljava/lang/String;)V and then close()V. Asking for the first gives an array with java.io.IOException, and asking for the second gives an array of length zero.

The lookup returns null for a signature the class does not have, for example close()I in that same class. I prefer this to an empty array because the two answers mean different things: one says the method declares nothing, the other says the caller probably has the wrong descriptor or is looking at an inherited method. Only methods present in the parsed class file are recorded, so inherited ones really are absent. Constructors and static initialisers appear as <init> and <clinit> because the class file lists them as methods; I leave filtering to the caller and say so in the comment.

Reuse of the same instance matters, since describeClass resets its state for each class. The new collections join that reset next to m_declaredClassNames. Without it, describing a second class would append its methods to those of the first, and a lookup could answer with an exception list from the wrong class. If parsing stops partway, the methods read before the failure remain, in the same way that other values set during the parse would; the error already tells the caller not to rely on them.

The bytes consumed do not change: method_info still takes three u2 values before the attributes, so everything after it stays aligned. One difference concerns corrupt input only. A name or descriptor index beyond the pool is ignored today and would now fail with an array index exception. I accept that, because such a file is not a valid class and there is no sensible signature to record for it.

The accessor for exceptions hands back the stored array, which matches how m_sclassInterfaces is returned just above it. The signature list is copied into a new array on each call, since it is held as a Vector. Before any class has been described, the list is empty and every lookup gives null.

A test should describe a small class with two overloads declaring different exceptions, one method declaring two and one declaring none. It should check the order of the signatures, the contents and order of each exception array, the empty array and the null for an unknown descriptor. A second describeClass on the same instance should then show that only the new class's methods remain.

@@ -563,6 +563,8 @@
       m_declaringClass = null;
       m_declaredClasses . removeAllElements();
       m_declaredClassNames . removeAllElements();
+      m_methodSignatures . removeAllElements();
+      m_methodExceptionTable . clear();
       m_declaringClassName = null;
       m_className = null;
       m_modifiers = 0;
@@ -797,6 +799,28 @@
     return  m_sclassInterfaces;
   }
 
+  /**
+   * Valid only after describeClass. Returns the dotted names of the exceptions that one method of
+   * the described class declares, in class-file order. The signature is the method name followed
+   * directly by its descriptor, as returned by getMethodSignatures, e.g.
+   * "load(Ljava/lang/String;)V". A method that declares no exceptions gives an empty array, and a
+   * signature the class itself does not contain, such as that of an inherited method, gives null.
+   */
+  public String [] getMethodExceptions( String signature ) {
+    return (String []) m_methodExceptionTable.get( signature );
+  }
+
+  /**
+   * Valid only after describeClass. Returns name plus descriptor of every method in the described
+   * class, in class-file order. Constructors and static initializers are included under their
+   * class-file names, e.g. "<init>()V" and "<clinit>()V"; inherited methods are not.
+   */
+  public String [] getMethodSignatures() {
+    String[] signatures = new String [ m_methodSignatures.size() ];
+    m_methodSignatures.copyInto( signatures );
+    return signatures;
+  }
+
   public int getModifiers() {
     return  m_sclassModifiers;
   }
@@ -816,14 +840,16 @@
   }
 
   /**
-   * Skips the three u2 header fields. A fresh m_methodExceptions is created per method, so after
+   * Discards the access flags and joins name and descriptor into the signature under which the
+   * method's exceptions are recorded. A fresh m_methodExceptions is created per method, so after
    * the call it holds only this method's exceptions.
    */
   public void method_info() throws IOException {
-    // skip 6: 0--1 access_flags; 2--3 name_indx; 4--5 descriptor_indx
+    // 0--1 access_flags (discarded); 2--3 name_indx; 4--5 descriptor_indx
     u2();
-    u2();
-    u2();
+    int nameIndex = u2();
+    int descriptorIndex = u2();
+    String signature = m_cpStrings[ nameIndex ] + m_cpStrings[ descriptorIndex ];
 
     m_methodExceptions = new Vector();
 
@@ -833,6 +859,9 @@
 
     String[] exc = new String [ m_methodExceptions.size() ];
     m_methodExceptions.copyInto(exc);
+
+    m_methodSignatures.addElement( signature );
+    m_methodExceptionTable.put( signature, exc );
   }
 
   public static void pipe( InputStream is, OutputStream os )
@@ -1185,7 +1214,18 @@
   private static final int FIELD_ATTRIBUTE = 2;
   private static final int METHOD_ATTRIBUTE = 3;
 
+  /**
+   * Exceptions of the method being parsed; replaced by method_info for each method.
+   */
   private Vector m_methodExceptions;
+  /**
+   * Name plus descriptor of each method of the described class, in class-file order.
+   */
+  private Vector m_methodSignatures = new Vector();
+  /**
+   * Maps each entry of m_methodSignatures to the String[] of exceptions the method declares.
+   */
+  private Hashtable m_methodExceptionTable = new Hashtable();
 
   static Class jarUtilClass;
   static Class stringClass;
